The sub-image test against the local media server is harder to read than the behaviour it checks. The test method is dominated by the set-up of the slide model download. A field and a setup method exist only to hand over one server address. The label and macro checks each repeat the same fetch-and-compare steps, naming the slide model twice per fetch. Please simplify the class so the test reads as the sub-image list followed by one size expectation per image. Every current check, expected value, request and order must stay as it is.

The test does three things: it downloads a slide model, checks the listed sub-image types, and fetches two images to compare their pixel sizes. Only the last two are what a reader comes for, yet the method opens with a four-line expression that nests executors, a cache manager, a byte count, a flag and a URL inside one constructor call chain. The type list and the sizes come only after that has been read through.

The second awkward part is the server field. It is declared, filled in a Before method, and then read once, inside the URL of the download. The rule already holds the server and is itself a field of the test, so the extra field stores a second reference to something one call away. The setup method also needs a comment to explain why it is safe, which is a lot of apparatus for a single getBaseUrl call.

The third is the repetition in the image checks. For the label, the method builds a provider from slideModel.getMediaReference() and null, passes SubImageType.LABEL and the slide model to fetch, then compares width and height. For the macro it does the same with "100" and SubImageType.MACRO. What differs is the type, the size string and two expected numbers; everything else is copied. The call also mentions the slide twice, once through the provider and once as the last argument, although fetch needs both to concern the same slide. Nothing in the signature says so.

I want each of these settled where it belongs. The download moves into a private method that returns the finished slide model, with the configuration and the media URL as named locals so the nesting goes away. It asks the rule for the server directly, so the field, the Before method and their two imports have no purpose left. The explanation about timing is still useful, so it moves along with the read, reworded for the test method: the rule wraps that too, so the server is up by then.

For the images, one assertion helper takes the expected width and height, the slide model, the type and the size string. Expected values come first, as they do in assertEquals. Beneath it, fetch takes the slide model, type and size and builds the provider itself, so the provider and the tag always draw on the same media reference. I considered leaving fetch alone and only wrapping the assertions, but then the doubled slide argument would merely move down a level. Folding fetch into the assertion entirely is also possible, yet keeping the HTTP step apart from the comparison leaves the note about ImageIO in a natural place.

Two inputs show that the outcome is the same. For the label, the present lines pass null as the size and compare against TestSlides.LABEL_WIDTH and TestSlides.LABEL_HEIGHT; the new call passes the same null and the same two constants, and they reach the same constructor and the same assertEquals calls. For the macro, "100" leads to an expected 100 by 40 both before and after. If the macro came back 100 by 41, the width check would pass and the height check would fail with 40 expected and 41 found, in either form. The only difference is one more frame in the stack trace, and the calling line there still tells which image was wrong.

The null size deserves a thought, because it now travels through a String parameter instead of being a literal at the constructor. The other call already passes a string in that position, so the literal null and a null String should select the same constructor. The size parameter can be null on purpose, and I say so in the helper's comment, since a reader might otherwise take it for an omission.

An undecodable response also behaves as it does now. ImageIO.read returns null in that case and the first getWidth call throws a NullPointerException. I am leaving that alone, since the aim here is simplification and not a new kind of failure. The comment that describes it speaks of the callers' size checks, though, and there will be a single caller, so it should name that one.

What the test has to keep pinning down is the full set it has today: macro before label in the type list, the label at the slide's own label size when no size is given, and the macro at 100 by 40 for "100". The label is still fetched before the macro, after the list has been compared, so the sequence of requests to the server does not move either. No further case is needed for a change that only rearranges the test's own code.

@@ -27,12 +27,10 @@
 
 import javax.imageio.ImageIO;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
 import stubs.media.MediaServerRule;
-import stubs.media.MediaServerStandIn;
 
 /**
  * Sub-images of an Aperio-like slide served by the stand-in: the slide model lists them, and the
@@ -44,40 +42,46 @@
     @Rule
     public final MediaServerRule media = new MediaServerRule(folder -> TestSlides.writeSvs(new File(folder, "slide.svs"), 512, 512, 256, 1));
 
-    private MediaServerStandIn server;
-
-    @Before
-    public void start() throws Exception {
-        // JUnit runs a rule around the Before methods, so the server has been started by the time
-        // it is read here.
-        server = media.getServer();
-    }
-
     @Test
     public void theSlideModelListsTheSubImagesAndTheirUrlsFetchThem() throws Exception {
-        SlideModel slideModel = new SlideModelDownloadProcess(new ImageProductionConfigurationImpl(new CacheManagerImpl(),
-                new PriorityThreadedQueuedExecutor(1, "Download"), new PriorityThreadedQueuedExecutor(1, "Decoding"),
-                new DrainingThreadPoolExecutorSet("Painting"), 100000000L, 0, ImageProducerContextBuilderFlag.MULTI_THREADED), "INI")
-                .process(new MediaReferenceImpl(new URL(server.getBaseUrl() + "/ms/jdgshttp?mediaId=1")));
+        SlideModel slideModel = downloadSlideModel();
         List<SubImageType> types = new ArrayList<SubImageType>();
         slideModel.getSubImages().forEach(types::add);
         // List equality is order-sensitive, so the model must yield the macro image before the
         // label.
         assertEquals(List.of(SubImageType.MACRO, SubImageType.LABEL), types);
 
-        BufferedImage label = fetch(new SubImageTaggedURLProvider(slideModel.getMediaReference(), null), SubImageType.LABEL, slideModel);
-        assertEquals(TestSlides.LABEL_WIDTH, label.getWidth());
-        assertEquals(TestSlides.LABEL_HEIGHT, label.getHeight());
+        assertSubImageSize(TestSlides.LABEL_WIDTH, TestSlides.LABEL_HEIGHT, slideModel, SubImageType.LABEL, null);
         // The size string "100" asks for a scaled macro, expected 100 wide and 40 high; the label
         // above, requested with a null size, is expected at the test slide's own label size.
-        BufferedImage macro = fetch(new SubImageTaggedURLProvider(slideModel.getMediaReference(), "100"), SubImageType.MACRO, slideModel);
-        assertEquals(100, macro.getWidth());
-        assertEquals(40, macro.getHeight());
+        assertSubImageSize(100, 40, slideModel, SubImageType.MACRO, "100");
     }
 
-    private static BufferedImage fetch(SubImageTaggedURLProvider provider, SubImageType type, SlideModel slideModel) throws Exception {
+    private SlideModel downloadSlideModel() throws Exception {
+        ImageProductionConfigurationImpl configuration = new ImageProductionConfigurationImpl(new CacheManagerImpl(),
+                new PriorityThreadedQueuedExecutor(1, "Download"), new PriorityThreadedQueuedExecutor(1, "Decoding"),
+                new DrainingThreadPoolExecutorSet("Painting"), 100000000L, 0, ImageProducerContextBuilderFlag.MULTI_THREADED);
+        // JUnit runs a rule around the test method, so the server has been started by the time it
+        // is read here.
+        URL mediaUrl = new URL(media.getServer().getBaseUrl() + "/ms/jdgshttp?mediaId=1");
+        return new SlideModelDownloadProcess(configuration, "INI").process(new MediaReferenceImpl(mediaUrl));
+    }
+
+    /**
+     * Fetches one sub-image of the slide and compares its pixel size; a null size string requests
+     * the image without a size.
+     */
+    private static void assertSubImageSize(int expectedWidth, int expectedHeight, SlideModel slideModel, SubImageType type,
+            String size) throws Exception {
+        BufferedImage image = fetch(slideModel, type, size);
+        assertEquals(expectedWidth, image.getWidth());
+        assertEquals(expectedHeight, image.getHeight());
+    }
+
+    private static BufferedImage fetch(SlideModel slideModel, SubImageType type, String size) throws Exception {
+        SubImageTaggedURLProvider provider = new SubImageTaggedURLProvider(slideModel.getMediaReference(), size);
         // The tag pairs the sub-image type with the slide's media reference; ImageIO.read returns
-        // null when no reader decodes the response, so the callers' size checks would then fail
+        // null when no reader decodes the response, so assertSubImageSize would then fail
         // with a NullPointerException.
         return ImageIO.read(provider.getTaggedURL(new SubImageTag(type, slideModel.getMediaReference())).getURL());
     }
